Community rows print the like count, the reply count and the author's post count digit for digit, however large they are. A popular post shows something like 1234567 in a narrow footer, and the same long number can sit in the middle of the time line, where it is hard to read at a glance.

Let a screen ask for short counts by calling setCompactCounts(true), so that 12345 reads 1.2万 and 230000000 reads 2.3亿. All of these counts in a row should follow the setting, including right after a like. Screens that do not ask must look exactly as they do now.

The row shows three kinds of count: likes, replies, and the number of posts by the author inside the time line. Each one goes to its view exactly as the bean delivers it. In the footer of tagid 1 and 2 rows, likeCount and comment_num receive getLike_count() and getReply_count() directly. In the time line and in tv_tips the counts are concatenated between string resources.

That is fine for small numbers and poor for large ones. A like count of "1234567" takes seven digits next to a small icon, and a post count of the same size pushes the rest of the time line to the right. For tagid 3 rows the IP text comes after that count, so it is probably the first thing to be cut off on a narrow screen.

The numbers come from the bean as full digits, and I want to keep them that way. Shortening belongs at the point where a count turns into display text. If I rewrote the bean instead, anything that treats like_count as a number would meet a string such as "1.2万" and fail to parse it. So I want one private method that takes the raw string and returns what the row should show.

I make this an option rather than a new default. The adapter already carries titleType as per-adapter state, set by a setter and read while rows are bound, and a boolean next to it follows the same pattern. The field starts as false, and with false the formatting method returns its argument untouched, so a screen that never calls the setter gets the same text as today. Other screens probably depend on the exact digits, and I would rather not decide for them.

The units are 万 and 亿, because the type tags of these rows are already Chinese literals, "#评论" and "#攻略", and these are the units a Chinese reader expects. A translated build would probably want the suffixes in string resources. That would mean touching resource files as well, so I keep two literals inside the formatting method, where they are easy to move later.

I cut to one decimal and do not round. Rounding 19999 gives 2万, which claims more likes than the post has. It also creates an awkward edge just below 亿, where 99999999 would round up to 10000万. Cutting gives 1.9万 and 9999.9万, and the step to 1亿 happens exactly at 100000000. When the decimal is zero it is dropped, so 10000 reads 1万 and not 1.0万.

The arithmetic stays in whole numbers. Dividing the value by a tenth of the unit gives the number of tenths, and from there the whole part and the decimal are a division and a remainder. This avoids String.format, whose decimal separator depends on the locale, and it avoids floating point near the boundaries.

Take "12345" as the like count of a tagid 1 row. Today likeCount shows 12345. With the option on, the value is at least 10000, the tenths come to 12, and the view shows 1.2万. With the option off it still shows 12345. A count of "9999" is below the first unit, so it is returned as it is in both modes.

The like callback needs the same care. It writes i + 1 into the text view itself before the list is told to rebind. If I left that line alone, a compact list would write the full number there and rely on the rebind to shorten it. With i at 9999 the present line writes 10000. The new line writes 1万 when the option is on and 10000 when it is off. The bean still receives the plain i + 1, so the rebind starts from the exact number and arrives at the same text.

The time line is built twice with the same pieces: once for every row, and once more for tagid 3 rows with the IP text at the end. Putting the count formatting into both copies would leave two places to keep in step, so I move the shared part into a private method, and the tagid 3 branch appends "·" and ipText to its result. The order of the pieces does not change. Long.decode still runs on the time inside that call, so a bad time value throws at the same moment of binding as before.

Odd input must not make things worse. An empty or null count is returned as it came, so setText gets the same argument as today and a concatenation gives the same result. A string that is not a number is also returned unchanged, because the parse failure is caught inside the formatting method. Without that catch, one strange count would throw in the middle of binding the row. I parse to long so that a value beyond the int range is still shortened.

The type of getUser_community_count() is not evident from its use in a concatenation, so I wrap it in String.valueOf before passing it on. For a number or a string, null included, that yields the same characters as the concatenation does now. The like and reply counts already go straight into setText as text, so they can be passed as they are.

The setter behaves like setTitleType: it stores the value and does not refresh the list. Rows bound later pick it up, and a screen that flips it while rows are displayed has to trigger a rebind itself. I say so in its comment. The class comment speaks of two setters holding per-adapter state, which stops being true, so it becomes three.

A test should pin down the boundaries with the option on: "9999" stays, "10000" gives 1万, "12345" gives 1.2万, "99999999" gives 9999.9万 and "100000000" gives 1亿. An empty string and a word should come back unchanged. With the option off, every one of these must come back as given. One more case should like a row whose count is 9999 and check that the view reads 1万 while the bean holds "10000".

@@ -46,7 +46,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Rows are bound by convert, which the base adapter calls once per visible position. Two setters
+ * Rows are bound by convert, which the base adapter calls once per visible position. Three setters
  * hold per-adapter state that every row reads during that binding.
  */
 public class GdcommunityAdapter extends BaseQuickAdapter<GameCommunityInfo.CommunityListBean, BaseViewHolder> {
@@ -65,6 +65,19 @@
      * including the default 0, hides the tag.
      */
     private int titleType = 0;
+    /**
+     * Counts from this value up are shown in units of 万 when compactCounts is on.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿 when compactCounts is on.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * When true, like, reply and post counts are shortened for display, so "12345" is shown as
+     * "1.2万". The default false shows every digit.
+     */
+    private boolean compactCounts = false;
 
     /**
      * The row layout is fixed here. The list is handed to the base adapter as its data source.
@@ -97,14 +110,9 @@
             FrameLayout mPlayerContainer = (FrameLayout) holder.getView(com.cyberia.game.R.id.player_container);
 
             holder.setText(R.id.comment_item_userName, item.getUser_nickname());
-            // The time field is parsed with Long.decode and multiplied by 1000 before formatting,
-            // so the string "1700000000" becomes 1700000000000. For tagid 3 rows, this text is
-            // replaced further down by a version with the IP appended.
-            holder.setText(R.id.user_comment_num,
-                    TimeUtil.formatDateStr(Long.decode(item.getTime()) * 1000) + "·"
-                            + getContext().getString(R.string.yygfb)
-                            + item.getUser_community_count()
-                            + getContext().getString(R.string.yyyxpl));
+            // For tagid 3 rows, this text is replaced further down by a version with the IP
+            // appended.
+            holder.setText(R.id.user_comment_num, buildTimeLine(item));
 
             // The title view is hidden when the title is null or empty, so a recycled row never
             // keeps an older title.
@@ -211,8 +219,9 @@
                     // unselected icon.
                     holder.setImageResource(R.id.comment_item_like, item.getMe_like().equals("1") ? R.mipmap.ic_new_game_comment_like_select : R.mipmap.ic_new_game_comment_like);
 
-                    likeCount.setText(item.getLike_count());
-                    comment_num.setText(item.getReply_count());
+                    // Both counts are shown digit for digit unless compact counts are on.
+                    likeCount.setText(formatCount(item.getLike_count()));
+                    comment_num.setText(formatCount(item.getReply_count()));
 
                     // Only the first reply is previewed, shown as its nickname plus its content.
                     // With no reply list, or an empty one, the preview block is hidden.
@@ -258,8 +267,8 @@
                     holder.setBackgroundResource(R.id.comment_type, R.drawable.botton_yuan_fde4);
                     holder.setImageResource(R.id.comment_item_like, item.getMe_like().equals("1") ? R.mipmap.ic_new_game_comment_like_select : R.mipmap.ic_new_game_comment_like);
 
-                    likeCount.setText(item.getLike_count());
-                    comment_num.setText(item.getReply_count());
+                    likeCount.setText(formatCount(item.getLike_count()));
+                    comment_num.setText(formatCount(item.getReply_count()));
 
 
                     if (item.getReply_list() != null && item.getReply_list().size() > 0) {
@@ -284,11 +293,7 @@
                     // This rewrite happens only when the time is non-empty. Otherwise the line
                     // keeps the text set earlier in convert.
                     if (!TextUtils.isEmpty(item.getTime())) {
-                        holder.setText(R.id.user_comment_num,
-                                TimeUtil.formatDateStr(Long.decode(item.getTime()) * 1000) + "·"
-                                        + getContext().getString(R.string.yygfb)
-                                        + item.getUser_community_count()
-                                        + getContext().getString(R.string.yyyxpl) + "·" + ipText);
+                        holder.setText(R.id.user_comment_num, buildTimeLine(item) + "·" + ipText);
                     }
 
                     holder.setGone(R.id.ll_bottom_wd, false);
@@ -296,7 +301,11 @@
                     // the reply count between two string resources. When latest_time is empty,
                     // tv_tips is left unchanged.
                     if (!TextUtils.isEmpty(item.getLatest_time())) {
-                        holder.setText(R.id.tv_tips, TimeUtil.formatDateStr(Long.decode(item.getLatest_time()) * 1000) + getContext().getString(R.string.yyzhhd) + item.getReply_count() + getContext().getString(R.string.simon_twjhd));
+                        holder.setText(R.id.tv_tips,
+                                TimeUtil.formatDateStr(Long.decode(item.getLatest_time()) * 1000)
+                                        + getContext().getString(R.string.yyzhhd)
+                                        + formatCount(item.getReply_count())
+                                        + getContext().getString(R.string.simon_twjhd));
                     }
 
                     // Every other section is hidden for tagid 3, including the reward badge and
@@ -343,11 +352,12 @@
                                 } catch (Exception e) {
 
                                 }
-                                comment_item_like_num.setText(i + 1 + "");
+                                comment_item_like_num.setText(formatCount(i + 1 + ""));
                                 like.setImageResource(R.mipmap.ic_new_game_comment_like_select);
                                 // The bean is updated as well as the views, because
                                 // notifyDataSetChanged rebinds every row from the beans.
                                 item.setMe_like("1");
+                                // The bean keeps every digit. Only the displayed text is shortened.
                                 item.setLike_count(i + 1 + "");
                                 // The string "点赞成功1" is posted on the default EventBus so that
                                 // subscribers elsewhere can react to a successful like.
@@ -433,5 +443,62 @@
         titleType = type;
     }
 
+    /**
+     * Turns the short form of the like, reply and post counts on or off. Like setTitleType, it
+     * only affects rows bound after this call. Reward amounts are always shown in full.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+    }
+
+    /**
+     * Joins the post time with the number of posts by its author. The time field is parsed with
+     * Long.decode and multiplied by 1000 before formatting, so the string "1700000000" becomes
+     * 1700000000000. A time that cannot be parsed throws, which stops the binding of the row.
+     */
+    private String buildTimeLine(GameCommunityInfo.CommunityListBean item) {
+        return TimeUtil.formatDateStr(Long.decode(item.getTime()) * 1000) + "·"
+                + getContext().getString(R.string.yygfb)
+                + formatCount(String.valueOf(item.getUser_community_count()))
+                + getContext().getString(R.string.yyyxpl);
+    }
+
+    /**
+     * Returns the text to show for a count. The count comes back unchanged when compact counts are
+     * off, when it is empty or not a number, and when it is below 10000.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 gives "1.9万" and never claims more than the real count. A zero decimal is dropped,
+     * so 10000 gives "1万".
+     */
+    private String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 > 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + suffix;
+    }
+
 
 }
